Paging on the my-exposure list loses data when a request fails. If loading more fails, the next attempt moves on to the following page, so ten reports are silently skipped. If a pull-to-refresh fails, the rows already on screen are gone. A slow answer from before a refresh can also land in the refreshed list.

Loading more should always fetch the first page that has not loaded yet. A refresh should keep the old rows until its first page arrives, and retry that page if it failed. Only the latest request should affect the list or the reported paging state.

The command behind the list changes its state before it knows how the request ends. With a true flag it resets the start page and clears contentItemListAll, and with a false flag it calls incStartPage, then it calls requestMyExpos. The result handler adds rows only when isSuccess holds, and on failure it puts nothing back. The counter therefore records pages that were asked for, while the list holds pages that arrived, and the two drift apart after the first failure.

Take a list with one full page loaded. Ten records give one leading line plus an item and a line each, so the list holds 21 items. The user loads more, the counter moves to the second page and the request fails. The next pull moves the counter to the third page, and if that succeeds the list holds 42 items, from pages one and three. Nothing on screen hints that page two is missing. What I want is for that next pull to ask for page two again, so that the 42 items come from pages one and two.

The refresh case is more visible. With three full pages loaded there are 63 items. Today a refresh empties the list before the request goes out, so a failure leaves 0 items. The existing comment explains the early clear: old rows must not sit above the new first page. Clearing immediately before the new rows are added gives the same guarantee, and a failed refresh then leaves all 63 items in place.

The third problem is overlap. Each call to requestMyExpos attaches its own observer, and nothing ties an answer to the state it was asked for in. If the fourth page is in flight when a refresh starts, its rows are added to the list whenever they arrive, before or after the new first page. Moving the clear to arrival does not solve this, and could make it worse, since a late fourth page might itself be taken for the refreshed content. The handler has to know whether it still answers the newest request.

For the counter, the obvious repair is to step back on failure. The calls at hand are resetStartPage, incStartPage and getStartPage, none of which steps back, and a rollback also goes wrong when two requests overlap. I prefer to remember one fact, startPageLoaded: whether the current start page is already in the list. Loading more advances only when it is true, and the command then sets it to false because the page it now points at still has to load. A failure needs no handling at all, since the flag simply stays false and the next pull asks for the same page.

For the refresh I keep a second flag, replaceOnArrival. It is set together with resetStartPage and is cleared only when a page has loaded. If the refresh fails and the user then loads more, the counter is still at the first page and the flag is still set, so that pull acts as a retry of the refresh and replaces the list. This does shorten a long list to its first page, but that is what the user asked for with the refresh, and adding page one beneath the old rows would duplicate them.

For overlap, each request takes a number from latestRequestId, and an answer with an older number removes its observer and returns. Dropping an answer is safe only if its page gets requested again, and the first flag provides that: a second load-more during a pending one finds startPageLoaded false and asks for the same page. A load-more during a pending refresh likewise asks for the first page again with the replacement still due. Ignoring new pulls while a request is pending would be simpler, but a refresh could then be swallowed by a slow page.

A dropped answer also leaves refreshComplete alone, because the newer request will set it. The list's refresh control probably ends both of its animations from that value, which still has to be checked on a device for a refresh started during a load-more. For the newest request, the value is computed as now, from getStartPage and the total count, with zero when the data body is null. A failed page may thus read as the end of the list, depending on how getCompleteValue treats a zero total, and I leave that rule as it is.

Some edges need a decision. A successful answer with no records, or with a null body, counts as loaded: after a refresh it empties the list, and the next load-more advances, as it does now. A load-more before anything has loaded asks for the current start page and not the one after it. Calling requestMyExpos directly still requests the current page and adds its rows, unless a refresh is still waiting to replace the list.

The layout binding reads onLoadMoreListeners, contentItemListAll and clickBack from the view model, so those names and types stay. The startPageLoaded flag must be declared above the command, because its lambda reads startPageLoaded inside a field initializer and Java rejects a forward reference there. The comments that describe the early clear and the counter moving with the list become false and need rewording.

Tests should use a model whose answers can be released by hand. They should pin down that a failed second page is requested again, that a failed refresh keeps every row and a following load-more replaces them, and that an empty refresh clears the list. One more should start a refresh during a pending load-more, release both answers in either order, and expect only the first page's rows and a single update of the paging state.

@@ -2,9 +2,10 @@
  * Holds the paged list of report items for the my-exposure screen and fills it from the repository
  * model. requestMyExpos fetches ten records at the current start page and appends a leading
  * divider, then each ReportVo as an ItemOfMyExpos followed by a 20-unit divider. It then reports
- * the paging state through refreshComplete. onLoadMoreListeners resets or advances the start page
- * inherited from BaseCommonViewModel before each request, so the page counter and the list change
- * together.
+ * the paging state through refreshComplete. onLoadMoreListeners moves the start page inherited
+ * from BaseCommonViewModel before each request, but only past a page that has loaded, and the list
+ * changes when a page arrives. A failed page is therefore asked for again, a failed refresh keeps
+ * the old rows, and only the latest request may touch the list.
  */
 package com.telvalix.shrmt.ui.home.exposure.mine;
 
@@ -35,23 +36,33 @@
 public class MyExposureViewModel extends BaseCommonViewModel {
 
     /**
-     * Items bound to the list; pages are appended to it, and only a refresh clears it.
+     * Items bound to the list; pages are appended to it, and only a refresh clears it, at the
+     * moment its first page arrives.
      */
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
 
+    // True once the current start page is in the list; until then, loading more asks for it again.
+    private boolean startPageLoaded;
+    // Set by a refresh: the next page to arrive replaces the list. Failures leave it set.
+    private boolean replaceOnArrival;
+    // Number of the newest request; an answer to any older one is dropped.
+    private int latestRequestId;
+
     /**
-     * True means pull-to-refresh: go back to the first page and clear the list. False means load
-     * the next page onto the current list.
+     * True means pull-to-refresh: go back to the first page, whose arrival replaces the list.
+     * False means load the next page onto the current list, or ask again for the current page if
+     * it has not loaded.
      */
     public BindingCommand onLoadMoreListeners = new BindingCommand<Boolean>(flag -> {
-        // Clearing before the request keeps a refresh from showing old rows above the new first
-        // page.
+        // The old rows stay until the new first page arrives, so a failed refresh does not leave
+        // the list empty.
         if (flag) {
             resetStartPage();
-            contentItemListAll.clear();
-        } else {
+            replaceOnArrival = true;
+        } else if (startPageLoaded) {
             incStartPage();
         }
+        startPageLoaded = false;
         requestMyExpos();
     });
 
@@ -59,6 +70,7 @@
      * 查询我的曝光信息
      */
     public void requestMyExpos() {
+        final int requestId = ++latestRequestId;
         // Page size is fixed at 10, and the page number is read when this runs, so the command
         // above must set it first.
         SingleLiveEvent<ResponseResult<PageVo<ReportVo>>> responseResultOfPage = model.requestMyExpos(new QueryParamWrapper<PageQueryParam>(new PageQueryParam(getStartPage(), 10)));
@@ -67,24 +79,18 @@
         responseResultOfPage.observeForever(new Observer<ResponseResult<PageVo<ReportVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ReportVo>> responseResult) {
+                responseResultOfPage.removeObserver(this);
+                // A newer request has taken over; it will report the paging state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (responseResult.isSuccess()) {
-                    if (responseResult.getData() != null && CollectionUtils.isNotEmpty(responseResult.getData().getRecords())) {
-                        // Each non-empty page starts with a plain divider, so three records add
-                        // seven items: one leading line, then an item and a line for each record.
-                        contentItemListAll.add(new ItemCommonLine());
-                        for (int i = 0; i < responseResult.getData().getRecords().size(); i++) {
-                            contentItemListAll.add(new ItemOfMyExpos(MyExposureViewModel.this, responseResult.getData().getRecords().get(i)));
-                            contentItemListAll.add(new ItemCommonLine(20));
-                        }
-                    }
-
-
+                    appendReportPage(responseResult.getData());
                 }
                 // This runs on failure too, so the refresh state is updated either way; a null
                 // data body counts as a total of zero.
                 String complete = getCompleteValue(getStartPage(), responseResult.getData() != null ? responseResult.getData().getTotalCount() : 0);
                 refreshComplete.set(complete);
-                responseResultOfPage.removeObserver(this);
             }
         });
     }
@@ -100,4 +106,25 @@
         super(application, model);
     }
 
+    /**
+     * Adds a page that has loaded to the list, clearing the old rows first if a refresh is due.
+     * A page without records still counts as loaded.
+     */
+    private void appendReportPage(PageVo<ReportVo> page) {
+        if (replaceOnArrival) {
+            contentItemListAll.clear();
+            replaceOnArrival = false;
+        }
+        startPageLoaded = true;
+        if (page != null && CollectionUtils.isNotEmpty(page.getRecords())) {
+            // Each non-empty page starts with a plain divider, so three records add seven items:
+            // one leading line, then an item and a line for each record.
+            contentItemListAll.add(new ItemCommonLine());
+            for (int i = 0; i < page.getRecords().size(); i++) {
+                contentItemListAll.add(new ItemOfMyExpos(this, page.getRecords().get(i)));
+                contentItemListAll.add(new ItemCommonLine(20));
+            }
+        }
+    }
+
 }
